Exports spoil the overlay in two ways. When an exported image is larger than half the maximal texture size, the overlay is drawn into a smaller bitmap and stretched, so it looks softer than the photo beneath it. An export also replaces the overlay picture the preview uses and marks it as ready, so the next preview can show a wrongly cropped, stretched overlay.

Exports should carry the overlay at the full requested resolution, and leave the preview's picture and ready state alone without asking for a redraw. loadOverlayBitmap should always load the whole image, for the preview only. Preview drawing stays as it is.

onDrawLayer serves two kinds of request through one texture. In preview mode the texture holds the whole overlay image and is placed with the source rect, which is the area the overlay covers. Outside preview mode loadOverlayBitmap calls drawOverlayRegion, which paints only the requested region into a bitmap, and onDrawLayer then sets source to target so that this bitmap fills the region. Both layouts end up in getOverlayTexture(), and nothing records which of the two is in there.

That is the cause of the preview problem. loadOverlayBitmap sets overlayReady to true after either kind of load. The next preview draw checks only overlayReady, finds it true, skips the load and places the export's region bitmap as if it were the whole overlay.

Suppose the overlay covers 800 by 400 over a crop and an exported region of 400 by 400, both starting at the same corner. The export leaves a texture holding the left half of the overlay. The following preview stretches that half over the full 800, so the 400 visible units show only the left quarter of the overlay, at twice its proper width. With the export kept out of the preview's texture, the same preview still shows the left half at its proper width.

The flag has a second bad ordering. OverlayCallRegistry calls markOverlayStale on this operation, and that is meant to make the next preview draw reload. If an export draws in between, it sets overlayReady again and the preview never performs the reload it was promised. Once exports leave the flag alone, this ordering is harmless too.

The softness comes from drawOverlayRegion. It limits the bitmap's width and height to half of getMaxTextureSize(), each on its own, and the quad then stretches the result over the whole region. With a maximal texture size of 8192 the limit is 4096, so a request of 6000 by 4000 gets a bitmap of 4096 by 4000. The overlay loses nearly a third of its horizontal detail and none of its vertical detail, while the backdrop is not reduced here at all.

Raising the limit to the full texture size would be the smallest answer, but it only moves the threshold and gives up whatever margin the half was chosen for. I prefer to keep the limit and apply it per tile. The same request becomes one tile of 4096 by 4000 and one of 1904 by 4000, and every overlay pixel maps to one output pixel. A request that fits within the limit gives a single tile with the same bitmap size as today.

For the texture I add a second lazy holder, built the same way as overlayTexture, with its own descriptor at the end of overlayProperties so that the existing indices keep their meaning. The cheaper alternative is to clear overlayReady after each export, but that makes every export cost the preview a fresh decode, and it still shares one texture between two layouts. A separate texture removes the conflict altogether.

Drawing a tile needs little that is new. The present code already hands setShape and setBackdropShape a rect that differs from the region in preview mode, with the region as context, so a tile rect fits the same calls. Both paths can therefore share one method that sets the shapes, fills in the program and draws. I expect the backdrop coordinates to follow the tile just as they follow the source rect today, and a test with two tiles should confirm it.

Seams are the main risk of tiling. Tile edges are whole output pixels, and each edge is converted to region coordinates by the same formula, so the right edge of one tile and the left edge of the next are the identical float. No gap or overlap can come from my arithmetic. The upload happens before the rect and program are enabled for that tile, which keeps the order the present code uses around them.

The scissor is set and enabled once around all tiles rather than once per tile. That keeps one enable and one disable per draw, as now. Uploads then take place while it is enabled, which does not matter in OpenGL, because the scissor test applies to drawing and not to texture uploads. Tiles that do not touch the transformed crop rect would be clipped away in full, so they are skipped before any bitmap is made for them.

A few edge cases need care. If the region has no width or height, the present code returns a transparent bitmap and draws it; the new path draws nothing, which should look the same. If the source returns no bitmap, the preview already falls back to NOTHING_BITMAP, and exports now use the same pixel, which leaves each tile transparent just as the export bitmap is today. Requested sizes below one are still raised to one.

The cost is memory and uploads. The overlay is decoded once per export draw, at the scale of the request. For an overlay that just covers the 6000 by 4000 region, that asks for about 96 MB at four bytes per pixel, against roughly 66 MB at the limited size. Bitmap sources probably do not return more pixels than they own, though that still has to be checked. I do not recycle the decoded image, because the source may keep hold of it.

loadOverlayBitmap is public, so its name and parameters stay. It now always reads the whole image at the request's size into the preview texture, marks it ready and requests a render. Its target parameter is no longer needed, since a whole image does not depend on where it is drawn, and I say so in its comment. Exports no longer call it, so they stop requesting a render; they change nothing the preview shows, so there is nothing to redraw.

A test should pin three things. A preview after an export must match the preview before it, also when markOverlayStale ran in between, unless the overlay really changed. An export wider than the limit should show a fine one-pixel pattern unblurred across the tile boundary. The tile arithmetic can be checked directly: for a region from 0 to 3000 at scale 2, pixels 4096 to 6000 must give 2048 to 3000, and the tile before it must end at exactly 2048.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,8 +42,8 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Descriptors for the lazy holders. The getters index them 0 to 3 in this order: scissor,
-   * layerRect, overlayTexture, programLayerDraw.
+   * Descriptors for the lazy holders. The getters index them 0 to 4 in this order: scissor,
+   * layerRect, overlayTexture, programLayerDraw, exportTexture.
    */
   public static final KProperty[] overlayProperties = {
       Reflection.property1(new PropertyReference1Impl(OverlayOperation.class, "scissor",
@@ -51,12 +52,21 @@
       Reflection.property1(new PropertyReference1Impl(OverlayOperation.class, "overlayTexture",
           "getOverlayTexture()Lly/img/android/opengl/textures/GlImageTexture;", 0)),
       Reflection.property1(new PropertyReference1Impl(OverlayOperation.class, "programLayerDraw",
-          "getProgramLayerDraw()Lly/img/android/opengl/programs/GlProgramLayerDraw;", 0))
+          "getProgramLayerDraw()Lly/img/android/opengl/programs/GlProgramLayerDraw;", 0)),
+      Reflection.property1(new PropertyReference1Impl(OverlayOperation.class, "exportTexture",
+          "getExportTexture()Lly/img/android/opengl/textures/GlImageTexture;", 0))
   };
   public final OverlaySettings overlaySettings;
   public final GlLayerBase.SetupInit scissor = new GlLayerBase.SetupInit<>(OverlayScissorFactory.INSTANCE);
   public final GlLayerBase.SetupInit layerRect = new GlLayerBase.SetupInit<>(OverlayRenderFactory.INSTANCE);
+  /**
+   * Holds the whole overlay image for the preview.
+   */
   public final GlLayerBase.SetupInit overlayTexture;
+  /**
+   * Holds one tile of an export at a time, so that exports never replace the preview's texture.
+   */
+  public final GlLayerBase.SetupInit exportTexture;
   public final GlLayerBase.SetupInit programLayerDraw = new GlLayerBase.SetupInit<>(OverlayTextureFactory.INSTANCE);
   /**
    * False until loadOverlayBitmap uploads a texture. Cleared on GL setup and by markOverlayStale,
@@ -65,7 +75,7 @@
   public boolean overlayReady;
 
   /**
-   * A single transparent pixel, uploaded when the overlay image cannot be read.
+   * A single transparent pixel, used in place of the overlay image when it cannot be read.
    */
   private static final Bitmap NOTHING_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
   public final Lazy transformSettingsLazy;
@@ -89,6 +99,7 @@
     super(stateHandler);
 
     this.overlayTexture = new GlLayerBase.SetupInit<>(new OverlayLinearTextureProvider(GlImageTexture.Companion));
+    this.exportTexture = new GlLayerBase.SetupInit<>(new OverlayLinearTextureProvider(GlImageTexture.Companion));
     this.transformSettingsLazy = LazyKt.lazy(new OverlayTransformProvider(this));
     this.overlaySettings = settings;
     setWillDrawUi(false);
@@ -103,8 +114,9 @@
   }
 
   /**
-   * Draws the overlay clipped to the transformed crop area. Outside preview mode, the bitmap is
-   * reloaded for exactly the requested region on every call. In preview mode, it is reloaded only when
+   * Draws the overlay clipped to the transformed crop area. Outside preview mode, the overlay is
+   * read again on every call and drawn in tiles at the requested resolution, without touching the
+   * preview's texture or overlayReady. In preview mode, the bitmap is reloaded only when
    * overlayReady is false.
    */
   public void onDrawLayer(RenderRequest requested, GlTexture config) {
@@ -124,27 +136,18 @@
       cachedStack.getRecyclables().add(source);
       cachedStack.track(source);
       FloatRect target = requested.getRegion();
-      if (!requested.isPreviewMode()) {
-        loadOverlayBitmap(requested, source);
-        // The loaded bitmap already covers exactly the requested region.
-        source = target;
-      } else if (!overlayReady) {
+      boolean previewMode = requested.isPreviewMode();
+      if (previewMode && !overlayReady) {
         loadOverlayBitmap(requested, source);
       }
       GlClearScissor scissor = getScissor();
       scissor.setClip(transformedCropRect, target);
       scissor.enable();
-      GlLayerRect.setShape$default(getLayerRect(), source, null, target, 2, null);
-      GlLayerRect.setBackdropShape$default(getLayerRect(), source, null, target, 2, null);
-      GlLayerRect layerRect = getLayerRect();
-      GlProgramLayerDraw program = getProgramLayerDraw();
-      layerRect.enable(program);
-      program.setTexture(getOverlayTexture());
-      program.setBlendMode(overlaySettings.getBlendMode());
-      program.setIntensity(overlaySettings.getOverlayIntensity());
-      program.setBackdropTexture(config);
-      layerRect.draw();
-      layerRect.disable();
+      if (previewMode) {
+        drawOverlay(getOverlayTexture(), source, target, config);
+      } else {
+        drawExportTiles(requested, overlayAsset.getOverlaySource(), source, transformedCropRect, config, cachedStack);
+      }
       scissor.disable();
     }
     // Releases every rect registered on the stack, including when no overlay is selected.
@@ -170,6 +173,10 @@
 
   public final GlImageTexture getOverlayTexture() {
     return (GlImageTexture) overlayTexture.getValue(this, overlayProperties[2]);
+  }
+
+  public final GlImageTexture getExportTexture() {
+    return (GlImageTexture) exportTexture.getValue(this, overlayProperties[4]);
   }
 
   public final GlProgramLayerDraw getProgramLayerDraw() {
@@ -196,22 +203,15 @@
   }
 
   /**
-   * Uses a fallback bitmap when the source returns null, so the upload always gets a bitmap.
-   * Afterwards it marks the overlay ready and requests a render.
+   * Loads the whole overlay image into the preview's texture, at the size of the request.
+   * Afterwards it marks the overlay ready and requests a render. Exports do not use it, see
+   * drawExportTiles. The target has no influence, because the whole image is loaded wherever it
+   * is drawn.
    */
   public final void loadOverlayBitmap(RenderRequest requested, FloatRect target) {
     OverlayAsset overlayAsset = overlaySettings.getOverlayAsset();
     if (!Intrinsics.areEqual(overlayAsset, OverlayAsset.NONE)) {
-      ImageSource overlaySource = overlayAsset.getOverlaySource();
-      Bitmap bitmap;
-      if (requested.isPreviewMode()) {
-        bitmap = overlaySource.getBitmap(requested.getWidth(), requested.getHeight(), false);
-        if (bitmap == null) {
-          bitmap = NOTHING_BITMAP;
-        }
-      } else {
-        bitmap = drawOverlayRegion(overlaySource, target, requested);
-      }
+      Bitmap bitmap = readOverlayImage(overlayAsset.getOverlaySource(), requested.getWidth(), requested.getHeight());
       GlImageTexture overlayTexture = getOverlayTexture();
       overlayTexture.loadBitmap(bitmap);
       this.overlayReady = true;
@@ -220,30 +220,76 @@
   }
 
   /**
-   * Draws the part of the overlay image that lies in the requested region into a bitmap of the
-   * request's size, at most half the maximal texture size. The overlay image covers
-   * {@code overlayRect}; parts of the region outside of it stay transparent.
-   */
-  private static Bitmap drawOverlayRegion(ImageSource overlaySource, FloatRect overlayRect, RenderRequest requested) {
+   * Reads the overlay image for the given size. Falls back to a transparent pixel when the source
+   * returns null, so the caller always gets a bitmap.
+   */
+  private static Bitmap readOverlayImage(ImageSource overlaySource, int width, int height) {
+    Bitmap image = overlaySource.getBitmap(width, height, false);
+    return image == null ? NOTHING_BITMAP : image;
+  }
+
+  /**
+   * Draws the overlay at the full resolution of the request. The requested pixels are split into
+   * tiles of at most half the maximal texture size, which are uploaded and drawn one after the
+   * other. Tiles outside of {@code cropRect} are skipped, because the scissor clips them anyway.
+   */
+  private void drawExportTiles(RenderRequest requested, ImageSource overlaySource, FloatRect overlayRect,
+      FloatRect cropRect, GlTexture backdrop, RectPool cachedStack) {
     FloatRect region = requested.getRegion();
-    int maxSize = GlTexture.Companion.getMaxTextureSize() / 2;
-    int width = Math.max(1, Math.min(requested.getWidth(), maxSize));
-    int height = Math.max(1, Math.min(requested.getHeight(), maxSize));
-    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     if (region.width() <= 0 || region.height() <= 0) {
-      return result;
-    }
+      return;
+    }
+    int width = Math.max(1, requested.getWidth());
+    int height = Math.max(1, requested.getHeight());
     float scaleX = width / region.width();
     float scaleY = height / region.height();
-    int imageWidth = Math.round(overlayRect.width() * scaleX);
-    int imageHeight = Math.round(overlayRect.height() * scaleY);
-    Bitmap image = overlaySource.getBitmap(Math.max(1, imageWidth), Math.max(1, imageHeight), false);
-    if (image == null) {
-      return result;
-    }
+    int imageWidth = Math.max(1, Math.round(overlayRect.width() * scaleX));
+    int imageHeight = Math.max(1, Math.round(overlayRect.height() * scaleY));
+    Bitmap image = readOverlayImage(overlaySource, imageWidth, imageHeight);
+    GlImageTexture tileTexture = getExportTexture();
+    int tileSize = Math.max(1, GlTexture.Companion.getMaxTextureSize() / 2);
+    for (int top = 0; top < height; top += tileSize) {
+      int bottom = Math.min(top + tileSize, height);
+      for (int left = 0; left < width; left += tileSize) {
+        int right = Math.min(left + tileSize, width);
+        FloatRect tileRect = Companion.computeTileRect(region, scaleX, scaleY, left, top, right, bottom);
+        cachedStack.getRecyclables().add(tileRect);
+        cachedStack.track(tileRect);
+        if (RectF.intersects(tileRect, cropRect)) {
+          tileTexture.loadBitmap(drawOverlayTile(image, overlayRect, tileRect, right - left, bottom - top));
+          drawOverlay(tileTexture, tileRect, region, backdrop);
+        }
+      }
+    }
+  }
+
+  /**
+   * Blends the texture into the backdrop, with the texture covering {@code shape} within the
+   * {@code target} region.
+   */
+  private void drawOverlay(GlImageTexture texture, FloatRect shape, FloatRect target, GlTexture backdrop) {
+    GlLayerRect layerRect = getLayerRect();
+    GlLayerRect.setShape$default(layerRect, shape, null, target, 2, null);
+    GlLayerRect.setBackdropShape$default(layerRect, shape, null, target, 2, null);
+    GlProgramLayerDraw program = getProgramLayerDraw();
+    layerRect.enable(program);
+    program.setTexture(texture);
+    program.setBlendMode(overlaySettings.getBlendMode());
+    program.setIntensity(overlaySettings.getOverlayIntensity());
+    program.setBackdropTexture(backdrop);
+    layerRect.draw();
+    layerRect.disable();
+  }
+
+  /**
+   * Draws the part of the overlay image that lies in the tile into a bitmap of the given size. The
+   * overlay image covers {@code overlayRect}; parts of the tile outside of it stay transparent.
+   */
+  private static Bitmap drawOverlayTile(Bitmap image, FloatRect overlayRect, FloatRect tileRect, int width, int height) {
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
-    canvas.scale(scaleX, scaleY);
-    canvas.translate(-region.left, -region.top);
+    canvas.scale(width / tileRect.width(), height / tileRect.height());
+    canvas.translate(-tileRect.left, -tileRect.top);
     canvas.drawBitmap(image, null, overlayRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     return result;
   }
@@ -275,5 +321,20 @@
       obtainEmpty.setBottom(contextRect.getTop() + (((float) sourceHeight) / exactSample));
       return obtainEmpty;
     }
+
+    /**
+     * Converts a tile given in output pixels to the coordinates of the region. Neighbouring tiles
+     * get exactly the same value for their common edge. For example, pixels 4096 to 6000 at scale 2
+     * in a region starting at 0 become 2048 to 3000.
+     */
+    public final FloatRect computeTileRect(FloatRect region, float scaleX, float scaleY,
+        int left, int top, int right, int bottom) {
+      FloatRect tileRect = FloatRect.obtainEmpty();
+      tileRect.setTop(region.getTop() + (((float) top) / scaleY));
+      tileRect.setLeft(region.getLeft() + (((float) left) / scaleX));
+      tileRect.setRight(region.getLeft() + (((float) right) / scaleX));
+      tileRect.setBottom(region.getTop() + (((float) bottom) / scaleY));
+      return tileRect;
+    }
   }
 }
